A query with action=info but no name currently ignores the action and returns the group listing. Asking for info with no name should instead return the info record of the user who owns this group list, so clients need not repeat that user's name.

Today `get` reads `name` and `action` from the query. Any non-null name goes to `getUserInfo`, whatever the action is. When the name is null, both branches are skipped and the code falls through to the locale-sorted listing from `getMeta`. So `action=info` on its own does nothing. The action only matters in the first branch, and there the second branch would give the same result anyway.

The user these groups belong to is already known. `enumerateResourceIdentifiers` resolves `getIdentifier()` in the parent's context, and `getUserInfoMeta` does the same kind of lookup for any name. Passing `getIdentifier()` to `getUserInfo` therefore gives exactly the owner's record. It goes through the same failure path, a 400 with code 31 when the parent's context cannot resolve the name, and needs no new lookup code. I also fold the two name branches into one, because they behave identically. The existing comment in that block already says a name always wins. After that comes one new branch: the action is compared to `g_info` case-insensitively, which matches the current check, and the name must be null. I considered adding a new action constant, but `info` already means "give me a user record", so reusing it keeps the protocol small.

Cases to check. First, `name=bob&action=list` still returns bob's record, as it does now. Second, a query with only `action=info` now returns a record whose Name and FullyQualifiedName are this resource's identifier, where it used to return the listing. Third, a query with neither parameter, or with an unknown action and no name, still streams the listing with its last-modified stamp. The case of `SSUsersResource`, which looks up a child by name and forwards the request to `get`, is unaffected: those requests probably carry a name, so they take the first branch. The header comment that describes `get` needs a clause for the new case.

A test should pin down all three outcomes. It should also check that an identifier the parent cannot resolve gives the 400 path rather than the listing.

@@ -3,7 +3,8 @@
  * looking up this resource's identifier in the parent resource's context, and enumerateGroups
  * supplies the group names. getMeta sorts the names by locale, keeps only valid principal names
  * and caches the result in metaListing. get either streams that listing or, when the query gives a
- * name, streams a single record that getUserInfoMeta builds from the parent's context.
+ * name, streams a single record that getUserInfoMeta builds from the parent's context. The info
+ * action without a name streams that record for the user who owns these groups.
  */
 package com.syrorio.srv.resources;
 
@@ -111,17 +112,15 @@
 
         // A name in the query always leads to getUserInfo, whether the action is info, another
         // value or absent.
-        if ( sName != null && sAction != null )
-        {
-          if( sAction.equalsIgnoreCase(g_info))
-          {
-            reply = getUserInfo( sName, request );
-            return reply;
-          }
-        }
         if ( sName != null )
         {
           reply = getUserInfo( sName, request );
+          return reply;
+        }
+        // The info action without a name reports the user this resource lists groups for.
+        if ( sAction != null && sAction.equalsIgnoreCase(g_info) )
+        {
+          reply = getUserInfo( getIdentifier(), request );
           return reply;
         }
       }
